When the web debug console's session breaks during the test, the test hides the reason. A socket that closes or errors while a prompt is awaited, or an enqueue that throws on its own thread, ends only in a 30-second wait and "no console message". The last wait for the enqueue has no limit, and a test that fails at a prompt leaves its console connected with the tuple probably still held. Such a failure should show at once with its cause and the output so far, no wait should be endless, and no console should stay open afterwards. The existing checks must all remain.

The console part of this test is a conversation between three parties: the WebSocket's listener thread, which fills a queue, the test thread, which reads it, and a thread that enqueues the tuple the operator holds. As long as everybody behaves, it reads well. My concern is what the test says and leaves behind when one of them does not.

The first weak spot is untilPrompt(). It takes messages until one contains "Prompted":true and collects everything else as output. But the queue also carries the "closed <code>" entry that the class comment describes. That entry is no prompt, so it is collected like a line of R output and the loop asks for another message. Nothing comes after a close, so the poll runs for its full 30 seconds, returns null, and the assertion says "no console message". The close code was in hand and is thrown away along with the output collected before it.

Take a socket that closes abnormally while the test waits for the result of a command, so the queue holds one data message and then "closed 1006". Under the present lines both go into the buffer, 30 seconds pass, and the failure text is just "no console message". Under the new lines the second message is recognised as the end of the session, and the test fails immediately with: no prompt but "closed 1006", output so far, followed by the data message. That is enough to start looking in the right place.

The second weak spot is that errors on the socket are not recorded. WebSocket.Listener has an onError callback whose default does nothing, and the listener gets no onClose after it. A broken connection reported that way is therefore pure silence to the test thread. Console needs to override it and put a "failed" message in the same queue, because the queue is the only thing the test thread is waiting on.

The third is the enqueuing thread. Its lambda wraps any exception in a RuntimeException and throws it out of run(), where it only reaches the thread's uncaught exception handler. The test itself never learns of it. Suppose enqueue(3) throws an IllegalStateException with the text x. Today the thread dies, the test sits in the first untilPrompt() for 30 seconds, and again the report is "no console message". With the change, the message "failed java.lang.IllegalStateException: x" lands in the console's queue, and untilPrompt() throws at once with that text and the original exception as the cause.

I considered only replacing the thread with a FutureTask and calling get() at the end. That does carry the exception over, but too late: the test thread is waiting for a prompt at that moment and would time out there first, so get() would never be reached. Polling both the queue and the task in a loop would work but makes next() know about things that are not its business. Sending the failure through the queue keeps one place to wait. I still want the FutureTask as well, since an enqueue may fail after the last message has been read, and then get() is what reports it.

To keep the stack trace, Console remembers the throwable in a field that is set before the message is queued. untilPrompt() passes it to the AssertionError as the cause. For a plain close the field is null, which AssertionError's two-argument constructor accepts, so one throw serves both cases. Real console messages are JSON objects that start with a brace, so testing for the "closed " and "failed " prefixes cannot mistake R output for the end of a session, even if a command prints one of those words.

next() itself must go on returning the close entry as an ordinary message, because the refused second console is probably checked by comparing exactly that string. So the decision that an end is an error belongs in untilPrompt() only, where a prompt is expected. What next() lacks is context on a timeout. I give it a private variant that takes the output so far and includes it in the assertion text; the wait stays at 30 seconds. A session that prints something and then stalls without prompting will show what it printed.

Then there is the end of the test. join() has no limit, so if the enqueue never returns the whole build stands still. get(30, TimeUnit.SECONDS) gives it the same bound as the dequeue next to it. I also move this wait ahead of the check for 15.0: if the enqueue failed there is no tuple, the dequeue comes back empty, and get(0) would raise an index error that hides the real exception. This assumes that enqueue returns without somebody reading Out. That is probably so, since the dequeuer should buffer, but it is the one ordering assumption worth checking on the first run.

The check for "SessionComplete":true also deserves the message it examined. At present a wrong message after q() gives an AssertionError without any text. Storing it in output and passing it as the assertion text, as the neighbouring checks do, covers this. It also covers a "failed" message arriving just then, which would otherwise appear as a bare failure.

What a failing test leaves behind matters too. If an assertion fails while the console is at a prompt, the sendClose at the end is skipped. The socket stays connected, the operator probably keeps holding its tuple, and the server shutdown may then have to wait for it. The enqueuing thread is not a daemon either, so it can keep the JVM alive. I make it a daemon, and I let connect() remember each socket it opens so that an @After method can abort those that are still open. That method runs before the class-level cleanup, which is the order I need.

A try/finally around the session would do the same job, but it would push the whole conversation one level deeper and would need to know about the second console as well. Remembering sockets in connect() covers every console the test opens. Since JUnit creates a new instance for each test, the list can be an instance field, and connect() has to stop being static for that; it is private, so nobody outside is affected.

I only abort a socket whose output is still open. After a successful run the first console has already sent its close, and the refused one has answered the server's close, so both are left to finish in the orderly way they do now. Aborting regardless could cut a closing handshake short for no gain. Calling abort() on a socket that ended in the meantime has no effect, so there is no race to guard against.

A passing run should look the same as before: the same commands, the same expected "[1] 10", "Error: bad" and 15.0, and no longer waits. What is worth trying by hand is the broken side, such as stopping the server while a prompt is awaited, or making enqueue() throw. Each should fail promptly, name its reason and let the JVM exit. I do not add a permanent case for these, because breaking the shared server on purpose would disturb the other test.

@@ -24,11 +24,15 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,13 +69,18 @@
         }
     }
 
-    /** The console's messages: {"Data":..., "Prompted":..., "SessionComplete":...}, and "closed <code>". */
+    /**
+     * The console's messages: {"Data":..., "Prompted":..., "SessionComplete":...}, and "closed <code>" or
+     * "failed <error>" when the session breaks.
+     */
     private static final class Console implements WebSocket.Listener {
         /**
-         * Filled on the WebSocket's listener thread and drained by the test thread, which is why a
-         * blocking queue is used.
+         * Filled on the WebSocket's listener thread, and by a failing enqueue on its own thread, and
+         * drained by the test thread, which is why a blocking queue is used.
          */
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /** The error of the "failed" message, set before that message is queued; else null. */
+        private volatile Throwable failure;
         private final StringBuilder text = new StringBuilder();
 
         @Override
@@ -97,30 +106,70 @@
             return null;
         }
 
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            // No onClose follows an error, so without this the test thread would only see silence.
+            fail(error);
+        }
+
+        /** Tells the waiting test thread that the session cannot go on. */
+        void fail(Throwable error) {
+            failure = error;
+            messages.add("failed " + error);
+        }
+
         String next() throws InterruptedException {
+            return next("");
+        }
+
+        private String next(CharSequence soFar) throws InterruptedException {
             // After 30 seconds without a message, poll returns null and the assertion fails the
             // test.
             String m = messages.poll(30, TimeUnit.SECONDS);
-            assertTrue("no console message", m != null);
+            assertTrue("no console message, output so far:\n" + soFar, m != null);
             return m;
         }
 
-        /** @return the messages up to and with the next prompt */
+        /**
+         * @return the messages up to and with the next prompt
+         * @throws AssertionError if the session breaks before it prompts
+         */
         String untilPrompt() throws InterruptedException {
             StringBuilder b = new StringBuilder();
             // The loop stops at the first message with "Prompted":true; that message is consumed
             // but not appended, so the result holds only the messages before it.
-            for (String m; !(m = next()).contains("\"Prompted\":true");) {
+            for (String m; !(m = next(b)).contains("\"Prompted\":true");) {
+                // No prompt can follow these two, so waiting on would only hide the reason.
+                if (m.startsWith("closed ") || m.startsWith("failed ")) {
+                    throw new AssertionError("no prompt but \"" + m + "\", output so far:\n" + b, failure);
+                }
                 b.append(m).append('\n');
             }
             return b.toString();
         }
     }
 
-    private static WebSocket connect(Console console) throws Exception {
+    /** The WebSockets that the running test has opened. */
+    private final List<WebSocket> sockets = new ArrayList<>();
+
+    private WebSocket connect(Console console) throws Exception {
         // The WebSocket path is the stream path that the /StreamData listing must contain.
-        return HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + "/default/Debug"), console)
+        WebSocket ws = HTTP.newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/default/Debug"), console)
                 .get(10, TimeUnit.SECONDS);
+        sockets.add(ws);
+        return ws;
+    }
+
+    /** A test that fails at a prompt must not leave its console connected when the server is shut down. */
+    @After
+    public void abortOpenConsoles() {
+        for (WebSocket ws : sockets) {
+            // A socket that has sent its close is left to end in the orderly way.
+            if (!ws.isOutputClosed()) {
+                ws.abort();
+            }
+        }
     }
 
     private static void enqueue(double x) throws Exception {
@@ -166,14 +215,20 @@
 
         // The enqueue runs on its own thread so that the test thread stays free to answer the
         // console while the tuple is held.
-        Thread enqueuer = new Thread(() -> {
+        FutureTask<Void> enqueuer = new FutureTask<>(() -> {
             try {
                 enqueue(3);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                // The test thread waits for the console, so it has to hear of the failure there.
+                console.fail(e);
+                throw e;
+            }
+            return null;
         });
-        enqueuer.start();
+        Thread thread = new Thread(enqueuer, "enqueuer");
+        // If the test fails while the tuple is held, this thread must not keep the JVM running.
+        thread.setDaemon(true);
+        thread.start();
         // The first prompt shows that the operator has paused before the tuple.
         console.untilPrompt();
         line(ws, "k <- 5");
@@ -190,13 +245,16 @@
         // While the console is at a prompt, nothing reaches Out within 500 ms.
         assertTrue(server.getDequeuer("Out").dequeue(1, 500, TimeUnit.MILLISECONDS).isEmpty());
         line(ws, "q()");
-        assertTrue(console.next().contains("\"SessionComplete\":true"));
+        output = console.next();
+        assertTrue(output, output.contains("\"SessionComplete\":true"));
+        // The enqueue must finish now; if it failed, get() throws its exception before the missing
+        // tuple is noticed below.
+        enqueuer.get(30, TimeUnit.SECONDS);
         // Once the session completes, the held tuple comes out with y 15.0, against 3.0 for the
         // same x without a console.
         assertEquals(15.0, server.getDequeuer("Out").dequeue(1, 30, TimeUnit.SECONDS).get(0).getTuple("terrData")
                 .getDouble("y"), 0);
-        // The enqueuer thread must have finished; then the console socket is closed normally.
-        enqueuer.join();
+        // The session is over, so the console socket is closed normally.
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
     }
 
